Every banner in the app is requested at the fixed standard banner size, so on phones wider than that and on tablets the ad sits in a narrow strip with empty space on either side of the banner frame. Banners should instead fill the width of the frame they are placed in, using the SDK's anchored adaptive sizing for the current orientation. The screens that show banners should keep calling the banner loader exactly as they do now. Replacing a banner by calling the loader again must still work.

Today `loadBannerAd` builds an `AdView`, fixes its size with `adView.setAdSize(AdSize.BANNER)`, puts it into `bannerView`, attaches a listener and calls `loadAd` right away. `AdSize.BANNER` is always 320 by 50 density-independent pixels, whatever the device. The list, saved-files and PDF viewer screens all pass their own `bannerView` frame, so every banner in the app has that one fixed width, even when the frame spans the whole screen.

The cause is just that the size is a constant. The Mobile Ads library already offers `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)`, which takes a width in dp and returns a banner size whose height the SDK picks for that width. So the banner's size has to be computed from the width it really has, not fixed ahead of time.

The catch is where that width comes from. The screens probably call `loadBannerAd` while they are being set up, before the first layout pass. At that point `bannerView.getWidth()` is still 0. I could use the display width every time, but that is wrong when the frame has margins or padding, or is narrower than the screen. So I will attach the listener at once but put the size choice and `loadAd` inside a `bannerView.post(...)` runnable. A runnable posted to a view that is already attached runs after the pending layout. A runnable posted before attachment runs once the view is attached. Either way the frame usually has its real width by then. An `AdView`'s size can be set only once and must be set before the load, so `setAdSize` moves into the runnable as well. The listener still goes on before `loadAd`, so the existing comment about not missing callbacks stays true, and I extend it to say why the request waits.

Waiting brings two edge cases. First, the class promises that calling the loader again replaces the ad. If a second call comes before the first runnable runs, `removeAllViews` has already taken the first `AdView` out, and loading it would request an ad nobody sees. So the runnable checks `adView.getParent() != bannerView` and returns quietly in that case. Second, the activity may be finishing by the time the runnable runs. Then `activity.isFinishing()` skips the request. In both cases no listener callback fires, so the shimmer and frame are left as they are. That is fine for a detached view and a closing screen.

The width calculation goes into a small private static helper, so the loader stays readable. It takes the frame's width minus its left and right padding. If that is not positive, for example because the layout still has not given the frame a size, it falls back to the display's `widthPixels`. It then divides by `density` and truncates to an int dp value. I use `getResources().getDisplayMetrics()` rather than the older `Display.getMetrics` route, because it needs no deprecated API and only one new import, `android.util.DisplayMetrics`. I keep the helper private, so the class's public surface stays the same: three ad ids, three counters, `loadBannerAd` and `populateMedium`.

Two worked examples. On a phone whose display is 1080 px wide at density 2.625, with a full-width frame and no padding, the current code asks for 320 by 50 dp and leaves about 91 dp of empty frame. The new code asks for an adaptive banner 411 dp wide (1080 / 2.625 = 411.4, truncated). On a tablet 1600 px wide at density 2.0, the current banner still covers only 320 of 800 dp. The new one is requested at 800 dp, with the height chosen by the SDK.

Some things stay as they are. `BANNER_ID` is still the unit id. The signature of `loadBannerAd` does not change, so all three screens keep compiling and calling it the same way. Success still hides `frmShimmer`, failure still hides `frmMainBannerView`, and the interstitial counters and `populateMedium` are not involved. One visible difference is that adaptive banners can be taller than 50 dp. A shimmer placeholder sized for the old banner will probably look a bit short until the ad arrives. That belongs to the layouts, not to this loader, and it should be checked there. The method's doc comment needs to say that the request waits for layout and that the size follows the frame's width.

I also considered hooking a global layout listener on `bannerView` to wait for a non-zero width. It is heavier, it needs careful removal, and for a frame that stays at zero width it waits forever without ever seeing a non-zero width. `post` plus the display-width fallback covers the same ground with less state.

A test should pin down three things. The size is computed from the frame width in dp, minus padding. The display width is used when the frame has no width yet. A second call to `loadBannerAd` before the first posted runnable runs leads to a single `loadAd` on the newer `AdView` only. Under Robolectric, idling the main looper makes the posted runnable run, so that ordering can be checked directly.

@@ -6,6 +6,7 @@
 package com.ixlevex.pdfconverter.utils;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,11 +41,13 @@
     /**
      * Any earlier banner in bannerView is removed first, so calling this again replaces the ad. On
      * success the shimmer is hidden; on failure the whole frmMainBannerView frame is.
+     * The banner is an anchored adaptive banner as wide as bannerView. The request waits until
+     * bannerView has been laid out, and is dropped if a later call has already replaced this
+     * banner or the activity is finishing.
      */
     public static void loadBannerAd(Activity activity, FrameLayout frmMainBannerView, ShimmerFrameLayout frmShimmer, FrameLayout bannerView) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(BANNER_ID);
-        adView.setAdSize(AdSize.BANNER);
         bannerView.removeAllViews();
         bannerView.addView(adView);
         adView.setAdListener(new AdListener() {
@@ -58,8 +61,33 @@
                 frmMainBannerView.setVisibility(View.GONE);
             }
         });
-        // The listener is attached before loadAd, so neither callback can be missed.
-        adView.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before loadAd, so neither callback can be missed. The request
+        // waits for bannerView's layout pass so the adaptive size can use the frame's real width.
+        bannerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later call may already have replaced this banner, or the screen may be closing.
+                if (adView.getParent() != bannerView || activity.isFinishing()) {
+                    return;
+                }
+                adView.setAdSize(getAdaptiveBannerSize(activity, bannerView));
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        });
+    }
+
+    /**
+     * Returns an anchored adaptive banner size for the width available inside bannerView. If the
+     * frame has no width yet, the full display width is used instead.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, FrameLayout bannerView) {
+        DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = bannerView.getWidth() - bannerView.getPaddingLeft() - bannerView.getPaddingRight();
+        if (widthPixels <= 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
     public static void populateMedium(NativeAd nativeAd, NativeAdView adView) {
